Unposted comments can stay stuck forever. If posting or storing one comment throws, the whole pass stops. Every comment after it is skipped, and the next pass hits the same comment first and stops again. Also, if the sync thread dies of an Error, the sync stays marked as running. Every later start then only asks for "one more pass" that never comes, so nothing is uploaded until the app restarts. One bad comment should be skipped like a refused one, and a dead thread must leave the sync able to start again.

The background thread calls postComments in a loop. That loop reads the current user's unposted comments and posts them one at a time with LPWebService.postComment. The result code decides what happens next. 10001 means no network and ends the pass. Any code other than 10 logs "not posted" and continues with the next comment. On 10, the loop writes the new ids and sends the broadcast. The comment above the rs != 10 check makes a promise: a comment that fails is left in the store and the loop goes on. That promise only holds when the failure comes back as a result code.

When something in the loop body throws, the exception leaves postComments entirely. It could come from the post itself, or from one of the store updates after it. It is caught only in the thread's run method, where the catch for RuntimeException logs "BackgroundSync failed" and moves on to the runAgain decision. Every comment after the failing one is skipped. The failing comment is still unposted, so the next pass reads it again in the same position, and it probably throws again. From then on, the comments queued behind it are never posted. That is a real gap in this class's own job, not a general robustness wish.

The second problem is in the thread body. That catch only covers RuntimeException. If postComments throws an Error, the thread ends before it reaches the synchronized block that sets running. Candidates are a failed class initialisation somewhere on the call path, a stack overflow, or running out of memory. In that case running stays true forever. Every later start(), from the log-time screen or the task-detail screen, sees running and only sets runAgain, which no thread will ever read. The sync is dead for the rest of the process.

For the first problem I want each comment isolated the same way a refused result already is. The cleanest way is to move the per-comment work into a private helper that takes the context, the comment and its oldId. The helper returns false only when the result is 10001. The loop then reads oldId first, calls the helper inside a try, and returns on false. If the helper throws a RuntimeException, the loop logs that comment's oldId and moves on. I keep the "no network" comment on the loop's return, since that is where the pass actually ends.

I could instead wrap only the LPWebService.postComment call in a try. But the store updates and the broadcast can throw as well, and a throw there would still abort the whole pass. Wrapping the whole body inline in the loop would need the same reindentation as a helper, and would leave a long body nested three levels deep. The helper also makes the 10001 case explicit through its return value instead of a return buried in the loop.

For the second problem I add a catch for Error next to the existing one. It takes the lock, clears running and runAgain, and rethrows. I do not swallow the Error: the thread should still die and the platform should still see the failure. I only need the flags to be right before the thread dies. Clearing runAgain too means a start() that came in during the failed pass is dropped rather than remembered. Leaving it set would make a later start run one pass and then an extra one for no reason. The screens call start() again on their own occasions, so nothing waits on that dropped request.

A try/finally around the whole while loop would cover the Error case too. But it means reindenting the loop and tracking whether the normal exit already cleared the flags. The extra catch sits right where the gap is and leaves the normal path exactly as it is.

Here is an example. Suppose the store returns three unposted comments with ids 101, 102 and 103, and posting 102 throws a NullPointerException. Today, 101 is posted, its ids are rewritten and a broadcast goes out with oldid 101. Then the exception ends postComments, and the log shows "BackgroundSync failed: java.lang.NullPointerException". Comment 103 is never tried. On the next start, 102 throws again and 103 is skipped again. With the change, 101 behaves the same, and the log shows "BackgroundSync: comment 102 failed: java.lang.NullPointerException". Then 103 is posted and broadcast. Comment 102 stays in the store and is retried on every later pass, like a comment the server refuses.

A second example: postComments throws an Error while running is true and runAgain was set by a start() from another screen. Today the thread dies with running true, and later starts do nothing. With the change, both flags are false when the thread dies, so the next start() creates a fresh thread and runs a full pass.

Some behaviour stays the same. The no-network result still ends the pass and leaves the rest for the next start. The comment store is still written through a one-item list straight after each success. Attachments are still rewritten only when the list is non-null and non-empty, and the broadcast is still sent only after both stores have the new id. Its action name and its "oldid" and "newid" extras do not change. Callers still just call getInstance().start().

One edge case remains. If the post succeeds but a store update then throws, the server already has the comment while the store still lists it as unposted. That partial state exists today as well, so it is not new. What changes is that the loop now goes on with the others instead of stopping. The header comment needs a sentence on both new behaviours. The comment on the rs != 10 check should now say the caller goes on, since it lives in the helper. The "one-item list" comment stays true as written.

A test should mock the web service so that the middle of three comments throws. It should check that the first and third are updated in both stores and broadcast in order, and that the middle one is untouched. A second test should make the first call throw an Error and then check that a following start() actually runs postComments again. A third should confirm that 10001 on the first comment still stops the pass without trying the others.

@@ -4,7 +4,9 @@
  * LPWebService.postComment. After each success it rewrites the ids of the comment and its
  * attachments, then broadcasts the change. The running and runAgain flags are guarded by the
  * instance's lock. Together they make sure a start() during a run leads to one more pass rather
- * than a second thread.
+ * than a second thread. A comment whose post or store update throws is skipped like one the
+ * server refuses, and a thread that dies of an Error clears both flags first, so the sync can
+ * always be started again.
  */
 package au.com.LorlaRa.LiveProject.Util;
 
@@ -70,6 +72,14 @@
 						postComments();
 					} catch (RuntimeException e) {
 						Ulti.log("BackgroundSync failed: " + e);
+					} catch (Error e) {
+						// The thread ends here, so it gives up the running flag first; otherwise every
+						// later start() would only set runAgain and no sync would ever run again
+						synchronized (BackgroundSync.this) {
+							running = false;
+							runAgain = false;
+						}
+						throw e;
 					}
 					// Decided under the lock, so a start() now either sees running false or is
 					// picked up by another round
@@ -95,38 +105,56 @@
 			// The id is read before the post, because the store update and the broadcast both need
 			// the id the comment had until now.
 			long oldId = comment.getCommentID();
-			int rs = LPWebService.postComment(context, comment);
-			if (rs == 10001) {
-				// no network: the rest wait for the next start
-				return;
+			try {
+				if (!postOneComment(context, comment, oldId)) {
+					// no network: the rest wait for the next start
+					return;
+				}
+			} catch (RuntimeException e) {
+				// A comment that throws is treated like one the server refuses: it stays as it is
+				// in the store for a later start(), and the loop goes on with the next comment.
+				Ulti.log("BackgroundSync: comment " + oldId + " failed: " + e);
 			}
-			// Any result other than 10 leaves this comment unchanged in the store, so a later
-			// start() tries it again. The loop goes on with the next comment.
-			if (rs != 10) {
-				Ulti.log("BackgroundSync: comment " + oldId + " not posted (" + rs + ")");
-				continue;
-			}
-			long newId = comment.getNewCommentID();
-			// The comment is wrapped in a one-item list, so its id is written right away and stays
-			// written even if a later comment in the loop fails.
-			ArrayList<TaskComment> posted = new ArrayList<TaskComment>();
-			posted.add(comment);
-			CommentAdapter.getInstance(context).updateCommentIDWithNewID(posted);
-			// Attachments are rewritten only when the comment carries some. A null list is
-			// skipped.
-			if (comment.getAttachments() != null && comment.getAttachments().size() > 0) {
-				for (Attachment a : comment.getAttachments()) {
-					a.setNewCommentID(newId);
-				}
-				AttachmentCommentAdapter.getInstance(context).updateAttachmentWithNewID(comment.getAttachments());
-			}
-
-			// The broadcast is sent only after both the comment store and the attachment store
-			// have the new id, so a receiver that reloads by newid finds the rows.
-			Intent intent = new Intent(POSTED_COMMENT_EVENT);
-			intent.putExtra("oldid", oldId);
-			intent.putExtra("newid", newId);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Posts one comment and, when the server takes it, writes its new id to the comment store and
+	 * the attachment store and broadcasts the change. Returns false only when there is no network,
+	 * so the caller ends the pass; every other outcome returns true.
+	 */
+	private boolean postOneComment(Context context, TaskComment comment, long oldId) {
+		int rs = LPWebService.postComment(context, comment);
+		if (rs == 10001) {
+			return false;
+		}
+		// Any result other than 10 leaves this comment unchanged in the store, so a later
+		// start() tries it again. The caller goes on with the next comment.
+		if (rs != 10) {
+			Ulti.log("BackgroundSync: comment " + oldId + " not posted (" + rs + ")");
+			return true;
+		}
+		long newId = comment.getNewCommentID();
+		// The comment is wrapped in a one-item list, so its id is written right away and stays
+		// written even if a later comment in the loop fails.
+		ArrayList<TaskComment> posted = new ArrayList<TaskComment>();
+		posted.add(comment);
+		CommentAdapter.getInstance(context).updateCommentIDWithNewID(posted);
+		// Attachments are rewritten only when the comment carries some. A null list is
+		// skipped.
+		if (comment.getAttachments() != null && comment.getAttachments().size() > 0) {
+			for (Attachment a : comment.getAttachments()) {
+				a.setNewCommentID(newId);
+			}
+			AttachmentCommentAdapter.getInstance(context).updateAttachmentWithNewID(comment.getAttachments());
+		}
+
+		// The broadcast is sent only after both the comment store and the attachment store
+		// have the new id, so a receiver that reloads by newid finds the rows.
+		Intent intent = new Intent(POSTED_COMMENT_EVENT);
+		intent.putExtra("oldid", oldId);
+		intent.putExtra("newid", newId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return true;
+	}
 }
